The asynchronous request methods fire and forget: once `doPostAsyn` or `doPostWeChatAsyn` has been called, nothing can stop the connection or the callback. If the screen that started a request is closed, the worker keeps waiting on the network. When the request finishes, `onRequestComplete` or `onRequestError` still runs on the main thread against state that may be gone.

Callers need a way to cancel a request they started. Cancelling should abort the connection if it is still open and guarantee that neither callback runs afterwards. Existing callers, including those that ignore the result, must keep working unchanged.

Today `doPostAsyn` starts a new thread and returns nothing. The worker calls `request`, and whichever outcome arrives is wrapped in a Runnable and posted to `handler`, which sits on the main looper. Nothing holds a reference to the thread or to the connection, so the caller has no way to stop either. `doPostWeChatAsyn` only forwards to `doPostAsyn`, so it has the same limitation.

That matters because these callbacks run on the main thread. They are usually written against an Activity or dialog that may already be finishing.

A concrete case: a caller posts JSON and the user leaves the screen. The server then answers with status 500. `request` throws "HTTP 500" and the worker posts a runnable. `onRequestError` is then called with "java.io.IOException: HTTP 500", even though nobody is interested any more. The same holds for a 200 answer: `onRequestComplete` receives the body regardless.

The network side is wasteful in the same way. The connection may sit in a read for up to the 30 s read timeout, holding a socket for a result that will be thrown away.

My plan is for `doPostAsyn` to return a small handle, a nested `Call` class with `cancel()` and `isCanceled()`. I also considered the lighter options the code suggests, and each falls short:
- Interrupting the worker thread does nothing useful, because blocking socket reads through `HttpURLConnection` do not react to `Thread.interrupt`.
- Having callers simply ignore late callbacks pushes a flag check into every `CallBack` implementation in the program.
- Removing the posted runnable from `handler` needs a token per request, and it cannot stop a runnable that has not been posted yet.

A handle that owns both a cancel flag and the live connection covers both halves. The flag suppresses the callback; `disconnect()` on the recorded connection aborts the I/O.

Changing the return type from void to `Call` is source-compatible. The existing callers of `doPostAsyn` and `doPostWeChatAsyn` call them as statements and ignore the result, so they compile and behave as before. `doPostWeChatAsyn` simply returns what `doPostAsyn` returns. I update its comment so "behaves exactly like doPostAsyn" stays true, now including the returned handle. The header comment at the top also gets a sentence about the handle.

To let the handle reach the connection, `request` needs a way to hand its `HttpURLConnection` to the caller's `Call`. I move the body of the public `request(url, body, contentType)` into a private four-argument version that also takes a `Call`. The public three-argument method delegates with a null call. The wxpay helper calls `request(url, entity, "text/xml; charset=utf-8")` synchronously, so it keeps exactly today's behaviour. `doGet` still goes through the private two-argument `request`, which now passes null as well.

`doPostAsyn` needs the JSON content type in the four-argument call. Rather than repeat the literal, I hoist "application/json; charset=utf-8" into a private constant and use it in both places. The header sent is byte for byte the same, so nothing a server relies on changes.

Inside the private `request`, the connection is attached to the call as the first step of the `try`. If `cancel()` already ran, `attach` throws `IOException("Canceled")`. Because this happens inside the `try`, the `finally` still disconnects the connection, and nothing is written or sent. When `request` finishes, the `finally` detaches the connection before `disconnect()`. After that a late `cancel()` finds nothing to disconnect and only sets the flag.

`cancel` reads and clears the connection under the same lock that `attach` and `detach` use. It then calls `disconnect()` outside the lock, so a slow disconnect never blocks the worker's detach. A second `disconnect()` on an already closed connection is harmless, so a race between `cancel` and the `finally` does no damage.

Aborting the connection from the main thread while the worker is in `getOutputStream`, `getResponseCode` or `read` should make that call fail with an `IOException` subclass. That lands in the existing catch block. On some implementations a blocked read may probably only end when the server answers or the timeout expires. Either way, the result is discarded, because the posted runnable checks `call.isCanceled()` before calling back. The check sits inside the runnable, not on the worker, on purpose. If the caller cancels on the main thread, as an Activity would in `onDestroy`, the cancel is ordered before any runnable the looper runs later. So "no callback after cancel" is a hard guarantee there. From another thread it is best effort, which I note in the `cancel` comment.

Runtime exceptions keep today's behaviour: they still end the worker without any callback. Only the `IOException` path and the success path are filtered by the flag. `canceled` is volatile so the main-thread read sees a write from any thread. `cancel()` may be called any number of times, and calling it after a callback has already run has no effect on that callback. `isCanceled()` still reports true afterwards, which seems right for a caller inspecting the handle.

Take the earlier example again. A caller keeps the returned `Call` and cancels it while the request is in flight. Today, the 500 response produces `onRequestError("java.io.IOException: HTTP 500")`. With the handle, either the connection is aborted and the resulting `IOException` is dropped, or the 500 arrives and its runnable finds the flag set. In both cases neither callback runs. A caller that never cancels sees exactly the same sequence as now: one callback on the main thread with the same message text.

Tests should pin down several cases:
- Cancelling before the worker attaches means no bytes are sent and no callback runs.
- Cancelling on the main thread after the response arrives but before the looper runs the runnable suppresses `onRequestComplete`.
- A request that is never cancelled still delivers the body or "java.io.IOException: HTTP <code>" as before.
- The synchronous `request` with a content type and `doGet` are unaffected, and `doGet` still returns null on failure.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for the SDK. request performs the blocking exchange: a null body means
  * GET and any other body means POST, and any reply other than 200 raises IOException. doPostAsyn
  * runs request on a new thread and posts either outcome back through a main-looper Handler, so its
- * callbacks run on the main thread. doGet and request block whatever thread calls them.
+ * callbacks run on the main thread. It returns a Call whose cancel aborts the connection and stops
+ * either callback from running. doGet and request block whatever thread calls them.
  */
 package sm.suming.sdk.utils;
 
@@ -26,24 +27,82 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Content type used for every JSON POST made by this class.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public interface CallBack {
         void onRequestComplete(String result);
 
         void onRequestError(String message);
     }
 
-    public static void doPostAsyn(final String url, final String json, final CallBack callBack) {
+    /**
+     * 异步请求的句柄：cancel 之后两个回调都不会再被调用
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private HttpURLConnection connection;
+
+        /**
+         * Marks the call canceled and aborts its connection if one is open. Safe to call from any
+         * thread and more than once. Called on the main thread it guarantees that no callback runs
+         * afterwards; from another thread a callback already running is not stopped.
+         */
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                canceled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the open connection so cancel can abort it. A call that is already canceled
+         * refuses the connection with an IOException before anything is sent.
+         */
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            connection = conn;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
+     * Returns at once; the returned Call can be canceled to abort the request and drop its result.
+     */
+    public static Call doPostAsyn(final String url, final String json, final CallBack callBack) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Only IOException reaches onRequestError; any other exception ends the worker
-                    // thread without calling either callback.
-                    final String result = request(url, json);
+                    // thread without calling either callback. Aborting a canceled connection also
+                    // surfaces here as an IOException, which is then dropped below.
+                    final String result = request(url, json, JSON_CONTENT_TYPE, call);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onRequestComplete(result);
+                            // Checked on the main thread, so a cancel made there before this runs
+                            // always wins.
+                            if (!call.isCanceled()) {
+                                callBack.onRequestComplete(result);
+                            }
                         }
                     });
                 } catch (final IOException e) {
@@ -52,19 +111,22 @@
                         public void run() {
                             // String.valueOf(e) gives the exception's class and message, for
                             // example "java.io.IOException: HTTP 500".
-                            callBack.onRequestError(String.valueOf(e));
+                            if (!call.isCanceled()) {
+                                callBack.onRequestError(String.valueOf(e));
+                            }
                         }
                     });
                 }
             }
         }).start();
-    }
-
-    /**
-     * Behaves exactly like doPostAsyn, including the JSON content type.
-     */
-    public static void doPostWeChatAsyn(String url, String json, CallBack callBack) {
-        doPostAsyn(url, json, callBack);
+        return call;
+    }
+
+    /**
+     * Behaves exactly like doPostAsyn, including the JSON content type and the returned Call.
+     */
+    public static Call doPostWeChatAsyn(String url, String json, CallBack callBack) {
+        return doPostAsyn(url, json, callBack);
     }
 
     public static String doGet(String url) {
@@ -82,19 +144,31 @@
      * body 为 null 时发 GET，否则以 JSON 发 POST
      */
     private static String request(String url, String body) throws IOException {
-        return request(url, body, "application/json; charset=utf-8");
+        return request(url, body, JSON_CONTENT_TYPE, null);
     }
 
     /**
      * body 为 null 时发 GET，否则以 contentType 发 POST；非 200 时抛出 IOException
      */
     public static String request(String url, String body, String contentType) throws IOException {
+        return request(url, body, contentType, null);
+    }
+
+    /**
+     * 同上；call 不为 null 时登记连接，以便 cancel 能中断它
+     */
+    private static String request(String url, String body, String contentType, Call call)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connecting may take up to 10 s and each read up to 30 s. Exceeding either raises an
         // IOException subclass, which follows the error path.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
         try {
+            if (call != null) {
+                // A call canceled before this point fails here, before anything is sent.
+                call.attach(conn);
+            }
             if (body != null) {
                 // Output mode and the method must be set before getOutputStream opens the
                 // connection.
@@ -122,6 +196,9 @@
             return bytes.toString("UTF-8");
         } finally {
             // disconnect runs even when writing, the status check or reading throws.
+            if (call != null) {
+                call.detach();
+            }
             conn.disconnect();
         }
     }
